On the chat vocabulary screen, sending stays disabled until every introductory tutor message has played out, one timed step after another. On a first visit that takes about twelve seconds, even for someone who already knows what to ask and has typed a word. As soon as there is text in the answer field, the rest of the introduction should appear immediately, without any typing indicators, and sending should become available. Nobody should miss an introductory line this way. If the user types nothing, the introduction should keep its present pace. Typing later in the conversation must not re-enable sending.

The script advances on a timer and on nothing else. showNextScriptedMessage handles one entry, posts runnable again after replyDelay, and only calls setSendEnabled(true) on the call that finds scriptedIndex at the end of scriptedMessages. Its own comment gives the counts: twelve showing calls and a thirteenth that enables input on a first visit, four and a fifth afterwards. With replyDelay at 1000 or 700 milliseconds, the button comes alive roughly 12 seconds or 2.8 seconds after the screen opens.

That wait makes sense while the user is reading, but the screen asks for focus on answerInput right after starting the script, so it invites typing long before it accepts the result. Someone who has typed a word has shown that they are ready. Nothing in the view setup listens to the text, though, so the field and the script know nothing of each other.

The keyboard route adds a second reason. The button is held back until the script ends, but the editor action has its own listener, and I see no check on the script where it is attached. Other classes in the program call sendUserMessage directly. A word sent that way mid-script would probably be followed by leftover tutor lines, and the script's last step would enable the button whatever the lookup is doing. If any text in the field completes the script first, that overlap no longer arises for typed words.

I want the trigger to be text in the field rather than a separate skip button or a tap on the list. A button needs layout and wording outside this class, and a tap on a scrolling list is easily confused with scrolling back to read. Shortening replyDelay would hurry the people who do want to read. A TextWatcher on answerInput needs only the platform and leaves the pace alone for everyone who doesn't type.

Completing the script means showing what is left, not dropping it, because the later lines probably carry the instructions. So finishScript walks from scriptedIndex to the end and passes each entry to addMessage, which keeps the list, the adapter notification and the scrolling on the existing path. Entries of type 2 are typing indicators, which have no purpose when the line they announce arrives in the same instant, so they are passed over. An indicator already on screen is taken away by removeTypingIndicator before the loop starts.

The pending step has to go as well. The handler almost always has runnable queued at that moment, and if it fired later it would find the index at the end and enable sending again, possibly in the middle of a lookup. Removing the callback first closes that. It also covers the short gap after the last line is shown but before the enabling step runs: the index is already at the end, the loop does nothing, and the button is simply enabled early.

The index alone can't tell that gap apart from a script that ended long ago, and the difference matters, because the watcher stays attached for the whole conversation. If each keystroke enabled sending, typing the next word during a lookup would undo the disabled state. So I need a scriptFinished flag, set both by the timed ending and by finishScript, and finishScript returns at once when it is set. The watcher also ignores an empty field, since clearing the input is not typing.

Take a first visit where the user types "H" 3.5 seconds in. Steps have run at 0, 1, 2 and 3 seconds, so scriptedIndex is 4 and eight entries remain. Today the letter changes nothing and the button is enabled at about 12 seconds, some 8.5 seconds later. With the new code the queued step is cancelled, the tutor lines among those eight entries appear together, scriptedIndex becomes 12 and the button is enabled on that keystroke. On a return visit with text entered one second in, the index is 2 of 4, and the wait until 2.8 seconds disappears in the same way.

One case is less obvious: when the platform restores saved text into the field after the view is recreated, the watcher fires too, and the introduction completes at once. I think that is right, since an unsent word is sitting there. The views and adapter that finishScript touches should be bound by then, because restoration follows onViewCreated. The comments describing the script as strictly timed need to mention the shortcut as well.

A test should pin down that text entered mid-script leaves every tutor line in messages exactly once and in order, with no type 2 entry, and the button enabled. It should then let the main looper run past replyDelay and confirm nothing further is added. A second case should finish the script, disable sending, enter more text and check that the button stays disabled. A third should enter nothing and confirm that the timed sequence still ends by enabling it.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat-style vocabulary screen: a scripted run of tutor messages is fed into a
- * RecyclerView one entry at a time, after which the user can send a word that is looked up through
+ * RecyclerView one entry at a time, or all at once as soon as the user starts typing, after which
+ * the user can send a word that is looked up through
  * a network request. onCreate builds the script, the adapter and the request session, and
  * onViewCreated binds the views and starts the script. The script is long while the preference
  * flag isFirstimeChatGPT is still true and short and randomized afterwards. The list messages is
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +78,19 @@
     public final int replyDelay = ((SharedPreferences) AppPreferences.getInstance().prefs).getBoolean("isFirstimeChatGPT", true) ? 1000 : 700; // Delay between scripted messages
 
     /**
-     * Filled in onCreate and consumed strictly in order by showNextScriptedMessage through
-     * scriptedIndex.
+     * Filled in onCreate and consumed strictly in order through scriptedIndex, one entry at a time
+     * by showNextScriptedMessage or all the rest at once by finishScript.
      */
     public final ArrayList scriptedMessages = new ArrayList(); // Store scripted messages
     /**
      * Only ever grows, so the script runs once per fragment instance.
      */
     public int scriptedIndex = 0; // Track current message in script
+    /**
+     * Set once the script has enabled sending; from then on typing no longer touches the send
+     * state, which a running lookup may have disabled.
+     */
+    public boolean scriptFinished = false;
 
 // Random message arrays
 
@@ -309,6 +317,24 @@
         // the button stays disabled until the script has finished.
         sendButton.setOnClickListener(new ClickListener(this, 1));
         answerInput.setOnEditorActionListener(new EditorActionListener(this, 0));
+        // A user who types is ready to ask, so text in the field completes the script
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Clearing the field is not typing
+                if (text.length() > 0) {
+                    finishScript();
+                }
+            }
+        });
         // Start scripted message sequence
         showNextScriptedMessage();
         // Request focus on editText
@@ -383,7 +409,7 @@
      * Each call shows one script entry and posts runnable after replyDelay; once scriptedIndex
      * reaches the list size, a call enables sending instead. With the 12-entry first-visit script
      * that means 12 showing calls and then a 13th that enables input; the 4-entry script needs 4
-     * and a 5th.
+     * and a 5th. Typing ends the sequence early through finishScript.
      */
     public final void showNextScriptedMessage() {
         if (scriptedIndex < scriptedMessages.size()) {
@@ -396,8 +422,32 @@
             handler.postDelayed(runnable, replyDelay);
         } else {
             // All scripted messages shown, enable input
+            scriptFinished = true;
             setSendEnabled(true);
         }
+    }
+
+    /**
+     * Shows every tutor line the script still holds at once and enables sending; does nothing when
+     * the script has already finished.
+     */
+    public final void finishScript() {
+        if (scriptFinished) {
+            return;
+        }
+        // Cancel the pending step so it cannot enable sending again later
+        handler.removeCallbacks(runnable);
+        removeTypingIndicator();
+        while (scriptedIndex < scriptedMessages.size()) {
+            ChatMessage next = (ChatMessage) scriptedMessages.get(scriptedIndex);
+            // Typing indicators (type 2) have nothing left to announce
+            if (next.type != 2) {
+                addMessage(next);
+            }
+            scriptedIndex++;
+        }
+        scriptFinished = true;
+        setSendEnabled(true);
     }
 
     public final void addMessage(ChatMessage message) {
